The module grid pads itself with placeholder plugins that show up as blank cells. Those blank cells still behave like real modules. They highlight when pressed, and a tap on one reaches the fragment's item click handling, which looks up the padding plugin by position as if it were a real module. Blank cells should be inert: no pressed highlight, and no click delivered for them. Real modules must keep working as today. That includes a module with no icon name, or one whose icon fails to load.

The adapter builds one cell per PluginBean. For each cell it shows a bundled drawable or a remote icon above the plugin name. The class comment says padding plugins give blank cells. The adapter never acts on that idea, though. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The grid therefore draws its selector over a blank cell when it is pressed, and it passes a tap on one to the item click listener like any other cell.

This matters because of how the module fragment uses the adapter. The fragment maps a click position to a plugin through adapter.getDatas().get(position) and works with the bean it gets back. A tap on a blank cell hands it a padding bean with nothing to open. The fragment could filter those beans out itself. But the adapter is the one that knows a padding entry is only a blank cell, and AdapterView already has a contract for items that must not be clicked. Answering false from isEnabled for those positions is the natural fix. AbsListView then skips both the pressed selector and the item click for them, and no caller has to change.

I need a precise test for a padding entry. The header comment says an empty icon name leaves the cell without an icon. An empty plugimg alone cannot mean padding, because a real module may lack an icon name and still needs to be tappable. A blank cell is one that shows neither an icon nor a name. So I treat a bean as padding only when both getPlugimg() and getPlugname() are empty according to TextUtils.isEmpty. That helper already guards the icon branch in getView, and it treats null and "" alike. I put the test in a small private static helper so isEnabled and areAllItemsEnabled cannot drift apart.

isEnabled(position) returns the negation of that test for datas.get(position). areAllItemsEnabled() walks the list and returns false as soon as it finds a padding bean, otherwise true. The framework uses that answer as a shortcut, and it must never claim everything is enabled while isEnabled disagrees for some position. A grid with no padding still answers true, as the default did. The walk is linear, but a module grid is small, so that cost is acceptable.

Take a list of five modules followed by one bean whose plugimg and plugname are both empty. Today, a tap on position 5 highlights the blank cell and delivers position 5 to the click listener. The fragment then receives the padding bean. With the new lines, isEnabled(5) is false, so nothing is highlighted and no click arrives. isEnabled(0) through isEnabled(4) stay true, and areAllItemsEnabled() is false. Now take a module whose plugimg is empty but whose plugname is "Settings". Today it shows a name with no icon and is clickable. Afterwards it still shows the same cell and is still clickable, because only one of the two fields is empty. A module with an icon name but an empty plugname also stays enabled.

getView itself does not change. A padding bean already takes the empty plugimg branch, so its image drawable is cleared, and its empty name is written to the text view. The cell stays blank exactly as before. Only its clickability changes. Recycling is unaffected, since isEnabled is asked per position and is not stored on the view.

Two comments have to follow. The class comment should say that padding cells are disabled and receive no clicks. The file header, which describes how cells are filled, should say how padding is recognised. That way nobody later mistakes an icon-less module for padding or the other way round.

A test should build the adapter over a mixed list. It should assert isEnabled for a full module, for a module with only a name, for one with only an icon name, and for a bean with both fields empty or null. It should also check that areAllItemsEnabled() is true for a list without padding and false once a single padding bean is appended. The fragment needs no change. Its lookup through getDatas() keeps working, and it simply stops seeing positions that belong to padding.

@@ -2,6 +2,8 @@
  * Fills the module grid from PluginBean entries and reuses cells through a ViewHolder stored in
  * the view tag. Each icon name is first looked up as a drawable in the app package and is
  * otherwise loaded over the network with Glide. An empty name leaves the cell without an icon.
+ * A plugin with neither an icon name nor a plugin name is padding: its cell stays blank and is
+ * reported as disabled, so the grid neither highlights it nor delivers clicks for it.
  */
 package com.elterel.txsupermanager.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Module grid: one cell per plugin, icon above name. Padding plugins give blank cells.
+ * Module grid: one cell per plugin, icon above name. Padding plugins give blank cells, which
+ * are disabled so that a tap on them never reaches the item click listener.
  */
 public class AllTabGridViewAdapter extends BaseAdapter {
     private Context context;
@@ -55,6 +58,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Padding entries only occupy cells, so as soon as one is present the grid holds items it
+     * must not treat as clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (PluginBean data : datas) {
+            if (isPadding(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A padding cell is disabled: the grid draws no pressed selector on it and does not pass its
+     * clicks to the item click listener, so no blank cell is mapped to a plugin.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPadding(datas.get(position));
     }
 
     @Override
@@ -98,6 +124,14 @@
         return convertView;
     }
 
+    /**
+     * A plugin with neither an icon name nor a plugin name is padding. A plugin missing only one
+     * of the two is a real module and stays clickable.
+     */
+    private static boolean isPadding(PluginBean data) {
+        return TextUtils.isEmpty(data.getPlugimg()) && TextUtils.isEmpty(data.getPlugname());
+    }
+
     private static class ViewHolder {
         ImageView ivIcon;
         TextView tvName;
